The post details tests check refused and repeated actions too loosely. After an empty comment only the toast is checked at once. Roses are counted on the post, the feed row and in both accounts only at the end, and the numbers on screen are never read after the refused third try. Each step should be checked when it happens, so a wrong intermediate state cannot slip through.

The rose test gives two roses in a loop, but inside the loop it only checks the dialog text, "Giftable x2" and then "Giftable x1". The flower numbers on the post and on the feed row are read once, after both gifts, and the two accounts are read once, after the third and refused try. That leaves two gaps. A mistake in the first gift that the second one evens out goes unseen, and so does any change the refused try makes on screen, because the flower numbers have already been read by then.

Take a screen that raises its own counter before the server answers. On the third submit the post would go from "2" to "3", the toast would still say "No giftable roses", and the accounts would still hold 2 and 0. The present checks pass that. With the new ones the post is read again after the refusal, "2" is expected and "3" fails. In the same way, a feed row that still lacks the first rose after one submit and catches up on the second passes today, while the new check expects "1" there straight after the first submit.

I put the four readings that belong together into one helper taking the number of roses given: post, feed row, the author's received count and the viewer's giftable count. It runs after each submit and again after the refusal, with 1, 2 and 2. Repeating four assertions in three situations would be harder to read, and a loop that only checks the dialog text says nothing about where the rose went. The helper looks up the rows afresh on every call, as the test does now, since a row's view is probably rebound or replaced when its numbers change.

Opening the dialog should not give anything by itself, so I also check the accounts between the tap on ivFlower and the submit: 0 and 2 the first time, 1 and 1 the second. I use only the accounts at that point. What the flower number shows before any rose has been given, a zero or an empty text, still has to be checked, and this test should not decide it. The dialog texts stay the same, now built from the count.

The empty comment has a smaller version of the same problem. The comment above it says that nothing is sent, yet the toast is the only thing checked before "nice" goes into the input. If an empty row appeared and then vanished when the next comment came in, the later "(2)" would still be right. Checking straight after the toast that row 1 is still "first comment" with "(1)" closes that. Every existing expectation stays in force, and only the test code is touched.

@@ -70,6 +70,9 @@
         // An empty comment is refused with a toast and nothing is sent.
         tap(details.findViewById(R.id.btnSend));
         assertEquals(details.getString(R.string.string_content_cannot_empty), lastToast());
+        // The comments stay as they were: no empty row on top and no higher count.
+        assertEquals("first comment", text(rows.getChildAt(1), R.id.tv_Content));
+        assertEquals("(1)", text(rows.getChildAt(1), R.id.tvTitleValue));
         comment.setText("nice");
         tap(details.findViewById(R.id.btnSend));
         // The new comment takes row 1 above the older one, and the count becomes (2).
@@ -90,24 +93,34 @@
         publish("give me roses");
         PostDetailsActivity details = openFromTheFeed("give me roses", 2);
         ViewGroup rows = rows(details.getWindow().getDecorView());
-        // Each tap opens a confirm dialog showing the giftable roses left, 2 and then 1, and
-        // submit gives one rose.
-        for (String giftable : new String[] {"Giftable x2", "Giftable x1"}) {
+        // Each tap opens a confirm dialog showing the giftable roses left, 2 and then 1.
+        for (int given = 0; given < 2; given++) {
             tap(rows.getChildAt(0).findViewById(R.id.ivFlower));
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals(giftable, text(dialog.getWindow().getDecorView(), R.id.content));
+            int left = 2 - given;
+            assertEquals("Giftable x" + left, text(dialog.getWindow().getDecorView(), R.id.content));
+            // Opening the dialog gives nothing yet.
+            assertEquals(given, account(author).receivedRoses);
+            assertEquals(left, account(viewer).giftableRoses);
+            // Submit gives exactly one rose, and it shows everywhere at once.
             tap(dialog.findViewById(R.id.submit));
+            assertRosesGiven(given + 1, rows, author);
         }
-        // Both given roses show on the post and on its feed row.
-        assertEquals("2", text(rows.getChildAt(0), R.id.tvFlowerNumber));
-        assertEquals("2", text(feed.getChildAt(indexOf(feed, "give me roses")), R.id.tvFlowerNumber));
 
-        // With no giftable roses left, the third try is refused with a toast, and the author's
-        // received count and the viewer's giftable count stay at 2 and 0.
+        // With no giftable roses left, the third try is refused with a toast, and neither the
+        // numbers on screen nor the accounts move.
         tap(rows.getChildAt(0).findViewById(R.id.ivFlower));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
         assertEquals("No giftable roses", lastToast());
-        assertEquals(2, account(author).receivedRoses);
-        assertEquals(0, account(viewer).giftableRoses);
+        assertRosesGiven(2, rows, author);
+    }
+
+    /** Checks the post, its feed row and both accounts once that many of the 2 roses are given. */
+    private void assertRosesGiven(int given, ViewGroup rows, UserVO author) {
+        View row = feed.getChildAt(indexOf(feed, "give me roses"));
+        assertEquals(String.valueOf(given), text(rows.getChildAt(0), R.id.tvFlowerNumber));
+        assertEquals(String.valueOf(given), text(row, R.id.tvFlowerNumber));
+        assertEquals(given, account(author).receivedRoses);
+        assertEquals(2 - given, account(viewer).giftableRoses);
     }
 }
